When someone picks the smart link or AP way of adding a device while GPS is off, we show a dialog whose confirm button opens the system location settings. After they turn GPS on and come back, nothing happens, and they have to work out that the same way needs another tap. Returning with GPS on should carry on with the way they picked, still going through the remaining checks. Returning with GPS still off, or cancelling the dialog, should leave the screen as it is, without another prompt. The dialog texts stay as they are.

The smart link and AP ways go through a chain of conditions: coarse location permission, then the GPS provider on API 23 and above, then Wi-Fi. The GPS link in that chain breaks the flow. Both branches show a confirm and cancel dialog, and the confirm handler builds an intent for `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and passes it to plain `startActivity`. The comment in the smart link branch admits the consequence: nothing re-checks on return, so the user must tap the way again.

That is awkward because the user has just done exactly what the dialog asked. They come back to a screen that looks the same as before and gives no hint that the setting was noticed. The permission step does not behave like this. Its request codes are tied to annotated methods, so a grant continues the flow by itself. The GPS step should feel the same.

The cause is simply that `startActivity` asks for no result, so the activity never learns that the settings screen has closed, nor which of the two ways sent the user there. I need both facts: the moment of return, and whether to continue with smart link or AP. `startActivityForResult` with a separate request code per way supplies both, and `onActivityResult` becomes the single place where the flow picks up.

The alternative I consider is a field holding the pending way, consulted in `onResume`. It works, but it needs more care. The field has to be cleared at the right time, and it has to be saved and restored if the system recreates the activity while the settings screen is in front. `onResume` also runs for reasons unrelated to GPS. A request code travels with the activity result itself, so there is no extra state to keep in step.

The result code is no use here. The location settings screen does not report whether the user changed anything; pressing back normally yields `RESULT_CANCELED` whether GPS was turned on or not. So I ignore `resultCode` and ask `getGpsStatus` directly. If it says GPS is off, I return quietly. Showing the dialog again would trap someone who has decided against enabling it in a loop of prompts, and they can still tap the way when they are ready.

If GPS is on, I call the same check method the original tap uses, `checkPermissionLocationSmartLink` or `checkPermissionLocation`, rather than jumping to `goConfig`. Going straight there would skip the Wi-Fi check, and `checkWifiSwitchStatus` documents that callers must not proceed when it returns false, because its own dialog then owns the next step. Re-entering from the top also covers a location permission withdrawn while the user was in settings. The cost is a repeated GPS query, which is trivial.

Take a phone on API 23 or later with permission granted, Wi-Fi on and GPS off. The user taps smart link, confirms, enables GPS and presses back. Under the present lines `startActivity` was used, no callback arrives, and the screen sits on the list of ways. Under the new lines `onActivityResult` receives request code 2, `getGpsStatus` returns true, the smart link check runs again, and `goConfig` opens the configuration screen with `SMART_LINK`. Were Wi-Fi off, the Wi-Fi dialog would appear instead.

Now take the AP way with the same start, but the user looks at the settings and comes back without enabling anything. Today nothing happens, and that remains the outcome: request code 3 arrives, `getGpsStatus` returns false, and the method returns before reaching either check. Cancelling the dialog still does nothing, since its handler stays empty and no settings screen opens.

The two GPS dialogs are identical apart from the rationale string, and now they would also differ in the request code. Since both confirm handlers need the same alteration, I fold them into one helper, `showOpenGpsDialog`, which takes the text and the code. The flags passed to `showConfirmAndCancelDialog` are the same in both branches today, so they go across unchanged, and each way keeps its own rationale.

Order matters inside `onActivityResult`. It is delivered before the activity has resumed, and resuming the flow may show the Wi-Fi dialog, which is probably a dialog fragment. Calling `super` first lets the support activity note that its fragment state is no longer saved, so a fragment can be shown safely from that point. It also keeps whatever the base class does with results. Any other request code falls through with nothing more than that call.

The new codes are 2 and 3, following on from the permission codes 0 and 1. Permission results and activity results arrive through different callbacks, so a clash between the two is not a concern, but distinct numbers are easier to follow. What still has to be checked is whether `BaseActivity` gives its own meaning to an activity result of 2 or 3. The comment about the user tapping again becomes false and has to be rewritten, and the overview at the top should mention the resumption. Other screens open this one through `actionStart`, with either starting panel, and nothing here touches that entry point.

A test should pin down four cases: code 2 with GPS on resumes smart link, code 3 with GPS on resumes AP, either code with GPS off shows no dialog and opens nothing, and an unrelated code triggers neither check. It is worth passing `RESULT_CANCELED` in the first two, because that is what the settings screen really sends, and a later tidy-up that insists on `RESULT_OK` would silently bring the dead end back. A further case with GPS on and Wi-Fi off should confirm that the configuration screen does not open until the Wi-Fi dialog is confirmed.

@@ -3,7 +3,8 @@
  * panel of setup ways, and a "no voice heard" help panel. The show methods and doNotHearVoiceTip
  * toggle which panel is visible, and back() steps through them in reverse. The SMART_LINK and AP
  * ways first need coarse location permission, then the GPS provider on API 23 and above, then
- * Wi-Fi enabled. Only after those checks does goConfig run. The WIFI_CONNECTED and OTHER ways call
+ * Wi-Fi enabled. Only after those checks does goConfig run. A user sent to system settings to turn
+ * GPS on resumes the same way on return if GPS is on by then. The WIFI_CONNECTED and OTHER ways call
  * goConfig directly. goConfig opens DeviceAddConfigActivity with the chosen type and finishes this
  * activity.
  */
@@ -58,6 +59,12 @@
     private static final String KEY_SHOW_LAYOUT = "KEY_SHOW_LAYOUT";
     private static final int REQUEST_CODE_PERMISSION_LOCATION = 0;//连接AP的权限
     private static final int REQUEST_CODE_PERMISSION_LOCATION_SMARTLINK = 1;//智能配置的权限
+    /**
+     * Activity request codes for the system location settings, one per way, so that
+     * onActivityResult knows which way to resume.
+     */
+    private static final int REQUEST_CODE_GPS_SETTINGS_SMARTLINK = 2;
+    private static final int REQUEST_CODE_GPS_SETTINGS_AP = 3;
     /**
      * Obtained from the application context in doInOnCreateMethod; checkWifiSwitchStatus treats
      * null as "cannot proceed".
@@ -179,19 +186,9 @@
                     goConfig(configType);
                 }
             } else {
-                // The confirm button only opens system location settings; nothing re-checks on
-                // return, so the user must tap the way again.
-                showConfirmAndCancelDialog(false, true, false, null, getString(R.string.str_gps_rationale_smartlink), false, new ConfirmAndCancelDialog.OnDialogButtonClickListener() {
-                    @Override
-                    public void onConfirmClick() {
-                        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void onCancelClick() {
-                    }
-                });
+                // The confirm button opens system location settings; onActivityResult runs this
+                // method again on return if GPS has been turned on.
+                showOpenGpsDialog(getString(R.string.str_gps_rationale_smartlink), REQUEST_CODE_GPS_SETTINGS_SMARTLINK);
             }
         } else {
             LogUtil.e(TAG, "没有位置权限");
@@ -218,17 +215,7 @@
 
                 }
             } else {
-                showConfirmAndCancelDialog(false, true, false, null, getString(R.string.str_gps_rationale), false, new ConfirmAndCancelDialog.OnDialogButtonClickListener() {
-                    @Override
-                    public void onConfirmClick() {
-                        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void onCancelClick() {
-                    }
-                });
+                showOpenGpsDialog(getString(R.string.str_gps_rationale), REQUEST_CODE_GPS_SETTINGS_AP);
             }
         } else {
             LogUtil.e(TAG, "没有位置权限");
@@ -236,6 +223,24 @@
         }
     }
 
+
+    /**
+     * Asks the user to turn GPS on. Confirm opens system location settings under requestCode, which
+     * tells onActivityResult which way to resume; cancel leaves the screen as it was.
+     */
+    private void showOpenGpsDialog(String rationale, final int requestCode) {
+        showConfirmAndCancelDialog(false, true, false, null, rationale, false, new ConfirmAndCancelDialog.OnDialogButtonClickListener() {
+            @Override
+            public void onConfirmClick() {
+                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                startActivityForResult(intent, requestCode);
+            }
+
+            @Override
+            public void onCancelClick() {
+            }
+        });
+    }
 
     /**
      * Only a permanent denial gets a response here: an AppSettingsDialog that sends the user to
@@ -263,6 +268,28 @@
                         .build()
                         .show();
             }
+        }
+    }
+
+    /**
+     * Resumes the smart link or AP way after a visit to system location settings. The settings
+     * screen does not report what changed, so resultCode is ignored and GPS is queried instead.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_GPS_SETTINGS_SMARTLINK && requestCode != REQUEST_CODE_GPS_SETTINGS_AP) {
+            return;
+        }
+        // GPS still off: stay on the current panel instead of prompting again.
+        if (!getGpsStatus()) {
+            return;
+        }
+        // Start from the top of the sequence so that the permission and Wi-Fi checks still apply.
+        if (requestCode == REQUEST_CODE_GPS_SETTINGS_SMARTLINK) {
+            checkPermissionLocationSmartLink();
+        } else {
+            checkPermissionLocation();
         }
     }
 
